On the order screen, touching the map brings up the align button, and from then on the map stays wherever the user left it until they tap that button or the route changes. Someone who nudged the map by accident is left looking at the wrong place. Let the map return to the route and markers by itself after 15 seconds without a touch, hiding the button as a tap on it does. It must not happen during a touch or while the screen is paused, and users who set a longer system accessibility timeout should get that longer time.

The only thing the screen does with a map touch today is in onMapTouch: when event.action is ACTION_UP it calls binding.fab.resetAnimation(), which brings up the align button, and it returns false so that the map still handles the gesture. Nothing is scheduled at that point. The button then stays until one of two things happens: the user taps it, which runs alignMap, or updateMapMarkers finds that something changed and calls binding.fab.resetPosition().

So a moved map stays moved. If the user brushes the map while reaching for the order options, the route may be half off the screen, and the only cure is to notice a small floating button and know what it does. Since the map is there to show the route and the nearby autos, a camera pointing elsewhere for minutes defeats its purpose. The screen already knows how to recover, because alignMap fits the camera and hides the button. What is missing is something that calls it once the user has lost interest in the map.

I tie the countdown to the align button. The button is already the screen's own sign that the camera may no longer fit the content, so the rule becomes simple: while the button is shown, the finger is off the map and the screen is resumed, a countdown is pending. I read that state from isOrWillBeShown on the floating button and not from a new boolean, because a separate flag could drift from what the user sees. That property also gives the right answer while the show or hide animation is still running, which a plain visibility check does not.

The obvious place to post the delayed call is the existing handler, but that would not work. The comment just below it says that removeCallbacksAndMessages(null) clears everything pending on that handler, so that only one timer chain exists. Each round of the order check would therefore wipe the countdown, and if the rounds are closer together than 15 seconds, as they probably are, the countdown would never finish. Cancelling the countdown the same way would also stop the order check. A second handler on the main looper keeps the two timers apart.

With its own handler, cancelling can use removeCallbacksAndMessages(null) as well. That matters because this::alignMap is wrapped in a new Runnable at each use, so passing the method reference to removeCallbacks would not reliably match what was posted. Clearing the whole handler avoids that trap, and nothing else is ever posted there.

I considered listening to camera movement on the map object instead of to touches. It would tell a drag from a plain tap, but it needs a listener registered on the map and removed again at the right time, and the map may outlive one fragment view. The touch listener is already in place and already decides when the button appears. The cost is that a plain tap also starts a countdown, just as it already shows the button, and after 15 seconds the camera is fitted to a position it probably still has. I accept that, because changing when the button appears is a different question.

The touch handling has three cases. ACTION_DOWN cancels the countdown, so the timer cannot pull the camera away while a finger is on the map. ACTION_UP shows the button as before and starts the countdown afresh. ACTION_CANCEL arrives when another view takes over the gesture, and today it does nothing. It still must not show the button, but because ACTION_DOWN has already cancelled the countdown, ignoring it would leave a visible button that never goes away by itself. Calling startAutoAlign there covers this, since that function does nothing when the button is hidden.

Take a user who lifts the finger at second 0 and does nothing else. Under the present lines the button appears and stays, and at second 60 the map is still where it was left unless a route change has intervened. Under the new lines alignMap runs at second 15, the camera is fitted and the button goes. If the same user touches the map again at second 10 and lifts at second 12, the first countdown is cancelled at 10 and a new one ends at 27, so someone who is really exploring the map is not interrupted.

Both places that hide the button have to drop the countdown too. Otherwise a tap on the button at second 5 would be followed by a second, pointless fit at second 15, and a route change would leave the same leftover. I put the cancel and the hide together in hideAlignButton and call it from alignMap and from updateMapMarkers, so the pair cannot come apart. The widget for order wishes calls refreshMap on this fragment, and if that leads to changed markers, as it probably can, it goes through the same path.

The screen can be paused while a countdown is pending. A camera move is useless then, and a callback that outlives the view would reach for a binding that may be gone. I add onPause, which cancels the countdown, and onResume calls startAutoAlign as its last step. If the button is still shown, the user gets a full 15 seconds after coming back: pausing at second 5 and resuming at second 60 means a fit at second 75. If the redraw during onResume has hidden the button, nothing is started. The isResumed check in startAutoAlign covers a touch that reaches a visible but paused screen in split-screen use.

A control that disappears after a fixed time is a problem for people who need longer to reach it, and Android has a setting for exactly this. From Android 10, AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and a flag for the kind of content, and returns a longer value if the user has asked for one. For a user who chose 30 seconds, passing 15000 gives 30000; with no such choice it gives 15000 back. I pass FLAG_CONTENT_CONTROLS, because what goes away is a button. On older versions the plain constant applies.

The length itself is a judgement. A few seconds would fight a user who has zoomed in to study the pickup point, while a minute would hardly help the user who moved the map by accident. Fifteen seconds, counted only from the last touch, seems a fair middle. It sits in the companion as AUTO_ALIGN_DELAY_MS, an Int because the platform call takes an Int, and autoAlignDelayMs converts the result to the Long that postDelayed wants.

What other code sees does not change. No public function gets a new signature, onMapTouch still returns false for every event, and a tap on the align button still fits the camera and hides the button. One thing remains to be checked outside these lines: what fitCameraToContent does when there are no markers yet. The timer calls it exactly as a button tap does, so it should bring no new case, only reach that one more often.

Tests should control the main looper's clock. They should pin that the camera is fitted once at 15 seconds after ACTION_UP and not before, that an ACTION_DOWN in between postpones it, and that ACTION_CANCEL restarts the countdown only with the button showing. They should also pin that a tap on the button leaves nothing pending, that nothing fires while the fragment is paused, and that resuming with a visible button starts a full countdown. A run of the order check during the 15 seconds is worth including as well, because that is the interference the second handler is there to prevent.

@@ -6,12 +6,15 @@
  * locator. While the screen is resumed, a main-thread handler rechecks the order every 6 seconds.
  * Results arrive as OrderRefEvent and go through handleCheckOrderResult, which consumes the state
  * and shows dialogs or continues creation. createOrder asks the composing manager for the next
- * step and reacts to it, often calling itself again with createOrder(false).
+ * step and reacts to it, often calling itself again with createOrder(false). After the user has
+ * touched the map, a second main-thread handler fits the camera back to the route and markers once
+ * the map has been left alone for a while.
  */
 package lime.taxi.key.lib.ngui
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -219,11 +223,22 @@
     }
 
     /**
-     * On finger lift the align button is shown. Returning false lets the map still handle the
-     * gesture.
+     * A finger on the map holds the automatic return, so the countdown cannot end in the middle of
+     * a gesture. On finger lift the align button is shown and the countdown starts afresh. A
+     * cancelled gesture does not show the button, but it restarts the countdown when the button is
+     * already there. Returning false lets the map still handle the gesture.
      */
     private fun onMapTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) binding.fab.resetAnimation()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> cancelAutoAlign()
+
+            MotionEvent.ACTION_UP -> {
+                binding.fab.resetAnimation()
+                startAutoAlign()
+            }
+
+            MotionEvent.ACTION_CANCEL -> startAutoAlign()
+        }
         return false
     }
 
@@ -263,6 +278,49 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds only the countdown to the automatic return of the map. It is separate from handler
+     * because the order check clears everything pending there, and because cancelling the
+     * countdown must not stop the order check.
+     */
+    private val autoAlignHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the countdown to alignMap and replaces one that is already pending. Does nothing
+     * while paused, since onResume calls it again, and nothing while the align button is hidden,
+     * since the map is then taken to be aligned. Example: finger lifts at seconds 0 and 12 give
+     * one return, at second 27.
+     */
+    private fun startAutoAlign() {
+        cancelAutoAlign()
+        if (!isResumed || !binding.fab.isOrWillBeShown) return
+        autoAlignHandler.postDelayed(this::alignMap, autoAlignDelayMs())
+    }
+
+    /**
+     * Clears the whole handler, as each this::alignMap is a new Runnable that removeCallbacks
+     * would not match.
+     */
+    private fun cancelAutoAlign() {
+        autoAlignHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The align button goes away when the countdown ends, so a longer time to take action that the
+     * user chose in the system accessibility settings is respected. That setting exists from
+     * Android 10 on; older versions use the plain delay.
+     */
+    private fun autoAlignDelayMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_ALIGN_DELAY_MS.toLong()
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+                ?: return AUTO_ALIGN_DELAY_MS.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_ALIGN_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
 
     /**
      * removeCallbacksAndMessages(null) clears everything pending on the handler, so only one timer
@@ -351,7 +409,7 @@
                 helper.updateAutos(autos)
             }
             if (changed) {
-                binding.fab.resetPosition()
+                hideAlignButton()
             }
         }
     }
@@ -415,10 +473,20 @@
     }
 
     /**
-     * Fits the camera to route and markers, then hides the align button.
+     * Fits the camera to route and markers, then hides the align button. Runs on a tap on that
+     * button and when the countdown of startAutoAlign ends.
      */
     private fun alignMap() {
         markersHelper?.fitCameraToContent()
+        hideAlignButton()
+    }
+
+    /**
+     * Hides the align button together with its countdown, so no automatic return is left pending
+     * for a map that is already aligned.
+     */
+    private fun hideAlignButton() {
+        cancelAutoAlign()
         binding.fab.resetPosition()
     }
 
@@ -660,6 +728,17 @@
         }
         binding.addresses.bind(orderData)
         checkUserAgreement()
+        // Comes last, so that a redraw above which hid the align button leaves nothing to count.
+        startAutoAlign()
+    }
+
+    /**
+     * The map does not return by itself while the screen is paused. If the align button is still
+     * shown on the next resume, the countdown starts again from the full delay.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelAutoAlign()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -859,6 +938,12 @@
     companion object {
         private const val PARAM_ORDER_REF_ID = "param_order_ref_id"
 
+        /**
+         * Time without a touch after which the map returns to the route and markers. An Int,
+         * because the accessibility timeout call takes one.
+         */
+        private const val AUTO_ALIGN_DELAY_MS = 15_000
+
         fun newInstance(orderRefId: String): frmMainWithMap {
             val args = Bundle().apply {
                 putString(PARAM_ORDER_REF_ID, orderRefId)
